The album list item binding assumes the inflated layout always has the root and all three mapped views, each of the expected AppCompat class. When that is not so, it fails badly. A missing view is passed on as null and only crashes later, far from the cause. A view of the wrong class, such as a plain image view from a non-AppCompat inflater, fails with a bare cast error that does not say which view is at fault.

The binding should check every slot when it is built. A missing view should fail at once with an IllegalArgumentException naming the view. A class mismatch should still throw ClassCastException, but with a message naming the view, its slot, and both classes.

The private constructor takes the Object array returned by mapBindings and casts its entries straight into the parent constructor. Slots 1 and 3 are cast to AppCompatImageView and slot 2 to AppCompatTextView. Slot 0 is cast to LinearLayout and has setTag(null) called on it. No entry is checked. Two distinct failures hide behind those casts, and both come from the layout and the inflater rather than from this class.

The first failure is a missing view. If the layout loses one of the ids in sViewsWithIds, or a layout variant for some configuration lacks it, mapBindings leaves that slot null. Casting null succeeds in Java, so the parent receives a null field and construction completes normally. The crash comes later, wherever an adapter first touches that field, and the stack trace says nothing about the layout. Slot 0 behaves differently: a null there fails immediately with a NullPointerException on setTag, which is also unhelpful.

The second failure is the wrong class. The AppCompat view types only appear when the inflater substitutes them, which it probably does only under an AppCompat context. Inflating the same layout through a plain inflater yields android.widget.ImageView and android.widget.TextView. The casts then throw a ClassCastException that names two classes but not the slot or the view id. With two image views of the same type, that leaves the reader guessing which one it was.

I want both cases caught inside the binding, at construction, with messages that name the view. I will add one static helper, requireSlot, that takes the bindings array, a slot index and the expected class. It throws IllegalArgumentException when the slot is out of range or null. It throws ClassCastException when the entry is not an instance of the class. Otherwise it returns the entry cast with Class.cast. Keeping ClassCastException for the mismatch means any caller or test that already expects a cast failure still gets that type, only with a better message. The only new exception type a caller can see is IllegalArgumentException, and it replaces a null that used to slip through silently.

The helper has to be static because it runs inside the super(...) argument list, before the instance exists. That is also why the check cannot be a plain if-block in the constructor body: the parent has already received the nulls by the time the body runs. Validating afterwards would catch the problem but would still let the parent be built with bad fields.

For the messages I need a name per slot. I will add a SLOT_NAMES array beside the sViewsWithIds block holding "root", "iv_album_icon", "tv_album_name" and "rb_album_check", in slot order. I will also add a SLOT_COUNT constant of 4. The public constructor will pass SLOT_COUNT to mapBindings instead of the bare 4, so the array length comes from a named constant, though the name table still sets its own length. The helper's range check compares against bindings.length, so a shorter array fails cleanly instead of with an index exception. Every slot the helper is actually called with is below SLOT_COUNT, so SLOT_NAMES is always indexed within bounds. The existing comment about keeping slot 3 second in the super call stays true, because the slot order passed to the parent is unchanged.

Consider a layout inflated with a non-AppCompat context, where iv_album_icon comes back as android.widget.ImageView. Today the first cast throws a ClassCastException carrying only the runtime's two class names. With the helper, the message reads "iv_album_icon (slot 1) is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now consider a layout that lacks rb_album_check. Today bindings[3] is null, the cast passes, the parent gets null, and the binding looks healthy until something dereferences the check view. With the helper, construction stops with IllegalArgumentException "album item layout has no view for rb_album_check (slot 3)". An untagged root gives the same kind of message for slot 0 instead of a NullPointerException.

For a correct layout nothing changes. Each requireSlot call returns the same object the cast returned. rootLayout is the same LinearLayout, setTag(null), setRootTag and invalidateAll run as before, and the dirty-flag handling, setVariable and onFieldChange are untouched. The factory that calls new ItemAlbumBinding(component, view) keeps compiling and still gets a working binding for every layout that works today.

A test should build the binding from a correct AppCompat-inflated item and check that all three parent fields are non-null and of the expected classes. It should build from a layout missing the check view and expect IllegalArgumentException mentioning rb_album_check. It should inflate through a plain context and expect ClassCastException mentioning the slot number and both class names. I will also update the header comment to say that slots are checked and which exceptions each failure produces.

@@ -2,6 +2,9 @@
  * Maps an album list item onto AlbumItemBinding: an icon image at slot 1, the album name at slot 2
  * and a check image at slot 3, under a LinearLayout root. No variables or observed fields exist,
  * so the binding cycle only sets and clears one dirty bit.
+ * Every slot is checked while binding: a layout without one of the mapped views fails at once with
+ * an IllegalArgumentException naming it, and a view of the wrong class fails with a
+ * ClassCastException that names the slot and both classes.
  */
 package com.sk.weichat.databinding;
 
@@ -31,13 +34,19 @@
         sViewsWithIds.put(R.id.rb_album_check, 3);
     }
 
+    // The root plus the three mapped views.
+    private static final int SLOT_COUNT = 4;
+    // Names used in error messages, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_album_icon", "tv_album_name", "rb_album_check"
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public ItemAlbumBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root plus the three mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemAlbumBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,12 +54,12 @@
         // swapping slots 1 and 3 would still compile and run, but each field would get the other
         // image.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatImageView) bindings[3]
-                , (AppCompatTextView) bindings[2]
+                , requireSlot(bindings, 1, AppCompatImageView.class)
+                , requireSlot(bindings, 3, AppCompatImageView.class)
+                , requireSlot(bindings, 2, AppCompatTextView.class)
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -91,4 +100,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout does not contain it or when it is not of the expected class.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalArgumentException("album item layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
